The letter view and the search take client names too literally. "Émile" gets a section of its own after Z, a name with a leading space lands under a blank heading, and every digit or symbol opens another section. Searching "emile" misses "Émile", and "lee ann" misses "Ann Lee". Clients should be easy to find whichever way their name is typed. Accents and leading spaces should not affect the section, and names not starting with a letter should share one "#" section at the end. Search should ignore accents and accept words in any order. Clients without a name stay under the empty heading.

The letter view takes its key from the raw first character of the name, uppercased and nothing more. That handles "anna" and "Adam", but it treats whatever happens to come first as a letter. The sections are then sorted by plain string comparison on their names, so any character outside A to Z ends up wherever its code point puts it.

Take "Émile". The first character is É, uppercasing leaves it as É, and the section is named "É". Its code point is above that of Z, so the section comes after Z, far from "Eva". If the same name is stored with a plain E followed by a combining accent, the first character is E and the client lands under "E". Two names that look identical on screen can therefore sit at opposite ends of the list, and that convinces me the key has to come from a normalised name.

Spaces and digits have a similar problem. For " eva" the key is a space, which gives a heading that looks empty but is distinct from the "" used for a client without a name. "3M" and "24 Hours" produce sections "3" and "2", each probably holding a single client. None of these headings helps anybody scan the list.

The search has the matching weakness. It trims and lowercases the query, lowercases each name, and asks whether the name contains the query as one piece. With "emile" against "Émile" the comparison is "émile" containing "emile", which is false. With "lee ann" against "Ann Lee" it is "ann lee" containing "lee ann", false again. The user has to reproduce both the accent and the stored word order.

Both halves need the same primitive, a way to drop accents from text, so I want one helper that they share. The Java standard library's Normalizer can split a letter from its accents, after which I remove the combining marks from U+0300 to U+036F and compose the rest again. The recomposition matters: decomposition also breaks Hangul syllables into their parts, and without the second step a Korean name would get a section named after a fragment of its first character. Limiting the removal to that one range also leaves the voicing marks of Japanese kana in place.

For the section I strip accents, trim, and look at the first character left. If there is none, the result is "", so a client without a name stays where it is now, and a name made only of spaces joins it. If the character is a letter, it is uppercased as before. Anything else goes to "#". With the new lines "Émile" and " eva" both give "E", and "3M" and "24 Hours" both give "#".

The "#" section needs explicit care in the ordering, because that character sorts before every letter. I compare first on whether the section is the "#" one and then on its name. False comes before true, so the order becomes "", the letters, then "#". Sorting by name alone would put the symbols at the top, which is not where people look for them.

For the search I fold the query the same way, split it on whitespace, and require every word to occur somewhere in the folded name. "emile" now finds "Émile", "lee ann" finds "Ann Lee", and "Ann" still finds "Joanna" because each word is matched as a substring. A query that is empty or only spaces yields no words and leaves the groups unfiltered, as it does today, and groups without items are still dropped at the end.

Matching words separately does widen some results. "ann lee" would now also find "Joanna Fleet", since both pieces occur in it. I considered requiring each word to begin a word of the name, which would be tighter, but it would stop "ann" from finding "Joanna", and the present comment names that match as intended. For an ordinary query, a name that contains it in one piece also contains each of its words, so the search gains matches instead of losing them.

Normalising is more work than lowercasing, and the present filter lowercases every name each time it runs with a non-empty query. I would rather not normalise the whole list for each change of the text. The folded names depend only on the loaded list and the selected tab, so they can be computed where those two are combined and carried along with the groups. The search step then folds only the query and compares strings. This costs a small private holder class with the group and its folded names in item order, and the filter pairs the two by index.

The alternative is to keep applySearch on plain groups and fold inside the filter. It is shorter, but it redoes identical work for every new search text. Storing a folded name on the client item itself would also work, yet it would push a concern of this screen into a shared model. The holder stays private and the view still receives ordinary groups, so the constructor call in the injection module and the existing presenter test keep compiling as they are.

Stripping accents is a judgement for some languages. Å goes under "A" and the Cyrillic Й under "И", though their alphabets treat them as separate letters. Ø has no decomposition, so it keeps its own section after Z. I accept that, because one predictable rule beats a table of exceptions, and locale-aware sections would need a decision about which locale governs. I also keep the existing toLowerCase call for the search, so case handling does not shift with this work.

I leave the order of clients inside a section alone. They appear in the order in which they come out of the loaded groups, and a client present in several groups still keeps its first occurrence. Sorting within sections is worth discussing, but it would reorder every section, including those holding only plain names, and nothing about accents or spaces requires it. The group tab also keeps its own group names and order; only the search behaves differently there.

Tests should cover the section rule with "Émile", " eva", "3M", "24 Hours" and an empty name in one list, expecting the sections "", "E" and "#" in that order. It is worth including the decomposed spelling of "Émile" and checking that it joins the same section. For the search, "emile", "lee ann", a query of only spaces, and "lee bob" against "Ann Lee", which must find nothing, pin down the matching. One case should run on the group tab with a match that is not the first item, since that is where a slip in the index pairing would show.

@@ -1,7 +1,8 @@
 /*
  * Drives the grouped client list screen. Each reload trigger loads the grouped list, and the
  * selected tab decides whether it is regrouped by first letter or kept in its own groups. The
- * search text then filters that result before the view displays it. A client click fetches the
+ * search text then filters that result before the view displays it. Accents in names count
+ * neither for the first letter nor for the search. A client click fetches the
  * full client and opens it. Two BehaviorSubjects hold the latest loaded list and the latest groups
  * to show, and every subscription is handed to the view through disposedBy.
  */
@@ -17,6 +18,8 @@
 import com.norbevia.app.domain.structure.request.GetClientRequest
 
 import io.reactivex.subjects.BehaviorSubject
+
+import java.text.Normalizer
 
 class ClientGroupedPresenter(
     private val getClientListOperation: Operation<Unit, ClientListGrouped>,
@@ -49,14 +52,18 @@
             }
             .disposedBy(view)
 
-        // Group data (letters / groups)
+        // Group data (letters / groups), prepared for the search
         val groupedData = view.tabChangeTrigger.combineLatest(groupedSubject) { type, grouped ->
-            when (type) {
+            val groups = when (type) {
                 ClientListGrouped.Type.LETTER -> groupByLetters(grouped)
                 // The group view passes the loaded groups through unchanged, so empty groups are
                 // removed only later, by applySearch.
                 ClientListGrouped.Type.GROUP -> grouped.groups
             }
+
+            // Names are folded here, once per list and tab, so that a new search text only has to
+            // compare strings.
+            groups.map { toSearchableGroup(it) }
         }
 
         // Apply search
@@ -88,7 +95,7 @@
     ): List<ClientListGrouped.Group> {
 
         // A client listed in several groups appears only once in the letter view; the first
-        // occurrence is kept. A client with an empty name is listed under an empty letter.
+        // occurrence is kept. A client with a blank name is listed under an empty letter.
         val clients = list.groups
             .asSequence()
             .flatMap { it.items }
@@ -96,40 +103,63 @@
 
         return clients
             .groupBy {
-                // The key is the uppercased first character, so "anna" and "Adam" both land in
-                // group "A". An empty name gives a null key, which becomes the name "" and sorts
-                // before every letter.
-                it.name
-                    .firstOrNull()
-                    ?.uppercaseChar()
+                // "anna" and "Adam" both land in group "A".
+                sectionFor(it.name)
             }
             .map { (letter, clients) ->
                 ClientListGrouped.Group(
-                    name = letter?.toString().orEmpty(),
+                    name = letter,
                     type = ClientListGrouped.Type.LETTER,
                     items = clients
                 )
             }
-            .sortedBy { it.name }
+            .sortedWith(
+                // The empty letter sorts first. OTHER_SECTION would sort before the letters by
+                // name, so it is moved behind them explicitly.
+                compareBy<ClientListGrouped.Group>({ it.name == OTHER_SECTION }, { it.name })
+            )
             .toList()
     }
 
+    // Accents and leading spaces are ignored, so "Émile" and " eva" both give "E". A blank name
+    // gives "", and a name that starts with anything but a letter gives OTHER_SECTION.
+    private fun sectionFor(name: String): String {
+        val initial = stripAccents(name).trim().firstOrNull() ?: return ""
+        return if (initial.isLetter()) initial.uppercaseChar().toString() else OTHER_SECTION
+    }
+
+    private fun toSearchableGroup(group: ClientListGrouped.Group): SearchableGroup =
+        SearchableGroup(group, group.items.map { foldForSearch(it.name) })
+
+    private fun foldForSearch(text: String): String = stripAccents(text.toLowerCase())
+
+    // Splits letters from their accents, drops the accents and composes the rest again, so that
+    // scripts such as Hangul keep their whole characters.
+    private fun stripAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
+
     private fun applySearch(
-        groups: List<ClientListGrouped.Group>,
+        groups: List<SearchableGroup>,
         search: String
     ): List<ClientListGrouped.Group> {
 
-        // Trimming and lowercasing both sides makes the match case-insensitive: a search of " Ann
-        // " becomes "ann" and matches "Joanna".
-        val query = search.trim().toLowerCase()
+        // Both sides are folded, so case and accents do not matter: a search of " Ann " becomes
+        // "ann" and matches "Joanna". Every word has to occur in the name, in any order.
+        val words = foldForSearch(search)
+            .trim()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
 
-        val filtered = if (query.isEmpty()) {
-            groups
+        val filtered = if (words.isEmpty()) {
+            groups.map { it.group }
         } else {
-            groups.map { group ->
-                group.copy(
-                    items = group.items.filter {
-                        it.name.toLowerCase().contains(query)
+            groups.map { searchable ->
+                searchable.group.copy(
+                    items = searchable.group.items.filterIndexed { index, _ ->
+                        val name = searchable.foldedNames[index]
+                        words.all { word -> name.contains(word) }
                     }
                 )
             }
@@ -139,4 +169,21 @@
         // never displayed.
         return filtered.filter { it.items.isNotEmpty() }
     }
+
+    // foldedNames holds one entry per item of the group, in the same order.
+    private class SearchableGroup(
+        val group: ClientListGrouped.Group,
+        val foldedNames: List<String>
+    )
+
+    private companion object {
+
+        // Letter view section for names that do not start with a letter
+        const val OTHER_SECTION = "#"
+
+        // Combining marks left behind when accented letters are decomposed
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
